The share test covers too much in one long run: both login editors, the published config and leaving share mode. An early failure hides everything after it, and several promises go unchecked. Cancel is only pressed on an untouched login, a saved login is never looked for after a restart, and the unlimited session value is only read right after sharing starts. The share switches are declared gone without first being seen. We want each share behaviour covered by its own case, with those gaps closed and every present check kept.

The present share test is a single function that opens the share switches, edits a SOCKS5 login, edits a Shadowsocks method, reopens the first editor, cancels, sets three flags on the model, starts sharing, inspects the config, waits for a PUBLISH report and finally connects to a server. Each step depends on all the steps before it. If the SOCKS5 editor stops saving, the run ends at the first preference check, and I learn nothing about Shadowsocks keys, publishing or leaving share mode.

Length alone would not justify a rewrite, but the long run also hides weak spots. The most obvious one is Cancel. The test reopens the SOCKS5 editor, sees u1, presses Cancel and moves on. Nothing was typed in between, and the preference is not read again straight afterwards.

Working that through with values: u1 is saved and the editor shows u1. If Cancel wrongly saved the field, it would write u1 over u1, and the present lines could not tell the difference. In the new case I type an extra x into the field holding u1 before cancelling. A Cancel that saved would then store a user containing the x, and the comparison with u1 would fail. A correct Cancel leaves u1 in place.

I find that field by its current content, u1, combined with the set-text action. That does two jobs. It keeps the present guarantee that the editor opens with the saved user, because no such node exists otherwise, and it does not rely on the User label still being exposed once the field has content. Where the x lands within the text does not matter, since only the stored value is compared.

The second gap is the restart. The present name says the share config is saved, yet the only evidence is the preference value plus an editor reopened in the same activity, which could be showing what the model still holds in memory. The launch helper already closes a running activity before starting another, so calling it twice is enough. After the second launch I open the share switches and the SOCKS5 editor again and expect a field with u1. The app probably reads the login back when it starts; that is exactly what this case should pin down.

The third gap is time. Right after sharing starts, the present test expects vpnTime to be -1, then goes on to the PUBLISH report. That value probably stands for a session with no limit, but one immediate reading cannot show that the countdown respects it. A timer that began counting from -1 a second later, or treated any value below one as expired, would still pass.

So I want a case next to the session countdown test, because it is the counterpart to it. Sharing starts, the looper clock moves forward by 3,700,000 milliseconds, and the case then expects vpnTime still to be -1 and an engine still to be present. The 3,700 seconds exceed the 3,600 of a normal ads session, so an accidental ordinary countdown would have run out by then. Because the looper is simulated, this costs no hour of real time.

The fourth gap is the final absence check. The test expects no node with the text Share HTTP after connecting, which means something only if such a node was there earlier. If that label were reworded, the check would keep passing while proving nothing. Asserting its presence once the share switches are open turns the pair into a real transition. The label is probably a single exact text, which is what both lookups assume.

Splitting the run means several cases need the same preparation, so I put the repeated steps into private helpers beside the existing ones: opening the share switches from the menu, opening an editor by index, saving the SOCKS5 login, saving the Shadowsocks method, and starting to share. The remark about which index belongs to which editor moves to the helper that takes the index, so it is explained once and not at each use.

The starting helper saves both logins before it turns anything on. I considered just setting the flags, which would make the time and connect cases a little quicker. But the present run only ever starts sharing with both editors filled in, and whether the app accepts a start with empty credentials would still have to be checked. Repeating the known sequence keeps the new cases from quietly depending on that answer, and it keeps the config assertions valid as they stand.

Another route would be to seed the login straight into preferences before launching. For SOCKS5 only the user key appears in the lines I am working on, so I would have to assume the name of the password key. Going through the editor avoids that, and it exercises the path a user takes. The user value is still compared against its preference directly, so the stored form stays covered.

Shadowsocks gets a case of its own that picks the aes-128 method and then runs the existing checks on the stored method and on the key decoding to 16 bytes. I am not adding other methods here, because the exact option texts the dialog offers would have to be confirmed first. Separating this case from the SOCKS5 one also means the search for u1 never runs while a freshly generated key is stored, so a random key that happened to contain those letters cannot interfere.

The publishing case keeps its assertions whole: the SOCKS entry on port 1080 with u1 and p1, the Shadowsocks method, no leftover CONFIG text, the -1 session value, and the PUBLISH report mentioning 1080. The connect case keeps the check that the map loses its domain once the share switches open, then starts sharing, requests a VPN start, and expects the switches to be gone and the map to end with the server's domain and address. Those two map checks now sit in the same case, so they describe one round trip.

The cost is more launches, and so a somewhat slower class. I accept that, because a failure will then name the behaviour that broke. I stop short of a case that toggles sharing off again, since I would only be guessing whether the app asks for confirmation there. The one new import is assertNotNull, which states the running-engine check as plainly as the existing assertNull states its opposite.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -122,6 +123,39 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun engineConfig() = Gson().fromJson(TunnelEngine.current!!.config, Map::class.java)
 
+    /** Opens the share switches from the dashboard's menu. */
+    private fun openShare() {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Share").performClick()
+        compose.waitForIdle()
+    }
+    /**
+     * Index 1 opens the SOCKS5 editor and index 2 the Shadowsocks one, as the saved preference
+     * keys show.
+     */
+    private fun editShare(index: Int) = compose.onAllNodesWithText("Edit")[index].performScrollTo().performClick()
+    private fun saveSocks5Login() {
+        editShare(1)
+        compose.onNode(hasSetTextAction() and hasText("User")).performTextInput("u1")
+        compose.onNode(hasSetTextAction() and hasText("Pass")).performTextInput("p1")
+        dialogClick("Save")
+    }
+    private fun saveShadowsocksMethod() {
+        editShare(2)
+        dialogClick("2022-blake3-aes-128-gcm")
+        dialogClick("Save")
+    }
+    /** Saves both logins, switches both services on and starts sharing. openShare comes first. */
+    private fun startSharing(model: ScreenDashboardViewModel) {
+        saveSocks5Login()
+        saveShadowsocksMethod()
+        model.shareSocks5 = true
+        model.shareShadowsocks = true
+        model.vpnFreedomPublic = true
+        // The last toggleable node starts sharing, using the switches set on the model above.
+        compose.onAllNodes(isToggleable()).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
+    }
+
     /**
      * Polls in real time for up to 10 seconds, idling the main looper between checks so results
      * posted from background threads get to run. The final assert fails the test if the condition
@@ -262,6 +296,19 @@
         waitFor { model.connectionStatus == ConnectionStatus.STOP }
         assertNull(TunnelEngine.current)
         shows("session time is over")
+    }
+
+    @Test
+    fun sharingRunsOnWithoutASessionTime() {
+        select()
+        val model = launch()
+        openShare()
+        startSharing(model)
+        // Longer than the 3,600 seconds of an ads session, so a countdown would have ended it.
+        idleFor(3_700_000)
+        compose.waitForIdle()
+        assertEquals(-1L, model.vpnTime)
+        assertNotNull(TunnelEngine.current)
     }
 
     @Test
@@ -393,35 +440,42 @@
     }
 
     @Test
-    fun shareConfigIsSavedAndShareStartBuildsThePublishedConfig() {
-        select()
-        val model = launch()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Share").performClick()
-        compose.waitForIdle()
-        assertFalse(shadowOf(model.webViewMaps).lastLoadedUrl.contains("domain="))
-        // Edit index 1 opens the SOCKS5 editor and index 2 the Shadowsocks one, as the saved
-        // preference keys show.
-        compose.onAllNodesWithText("Edit")[1].performScrollTo().performClick()
-        compose.onNode(hasSetTextAction() and hasText("User")).performTextInput("u1")
-        compose.onNode(hasSetTextAction() and hasText("Pass")).performTextInput("p1")
-        dialogClick("Save")
+    fun shareLoginSurvivesCancelAndARestart() {
+        select()
+        launch()
+        openShare()
+        saveSocks5Login()
         assertEquals("u1", Utils.loadPrefs(context, "DATA-SHARE-SOCKS5-USER"))
-        compose.onAllNodesWithText("Edit")[2].performScrollTo().performClick()
-        dialogClick("2022-blake3-aes-128-gcm")
-        dialogClick("Save")
+        // The editor opens with the saved user. Cancel after a change must not save the change.
+        editShare(1)
+        compose.onNode(hasSetTextAction() and hasText("u1")).performTextInput("x")
+        dialogClick("Cancel")
+        assertEquals("u1", Utils.loadPrefs(context, "DATA-SHARE-SOCKS5-USER"))
+        // After the relaunch, the editor can only know the user from the preferences.
+        launch()
+        openShare()
+        editShare(1)
+        compose.onNode(hasSetTextAction() and hasText("u1")).assertExists()
+        dialogClick("Cancel")
+    }
+
+    @Test
+    fun shadowsocksMethodIsSavedWithAKeyOfItsLength() {
+        select()
+        launch()
+        openShare()
+        saveShadowsocksMethod()
         assertEquals("2022-blake3-aes-128-gcm", Utils.loadPrefs(context, "DATA-SHARE-Shadowsocks-METHOD"))
         // Picking a 2022 method makes a new key, and for aes-128 the key decodes to 16 bytes.
         assertEquals(16, Base64.getDecoder().decode(Utils.loadPrefs(context, "DATA-SHARE-Shadowsocks-PASS")).size)
-        compose.onAllNodesWithText("Edit")[1].performScrollTo().performClick()
-        shows("u1")
-        dialogClick("Cancel")
-
-        model.shareSocks5 = true
-        model.shareShadowsocks = true
-        model.vpnFreedomPublic = true
-        // The last toggleable node starts sharing, using the switches set on the model above.
-        compose.onAllNodes(isToggleable()).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
+    }
+
+    @Test
+    fun shareStartBuildsThePublishedConfig() {
+        select()
+        val model = launch()
+        openShare()
+        startSharing(model)
         val config = engineConfig()["config"] as String
         // The published config carries a SOCKS inbound on 1080 with the saved user and pass, and a
         // Shadowsocks inbound with the chosen method. No CONFIG text is left in it.
@@ -430,8 +484,19 @@
         assertFalse(config.contains("CONFIG"))
         assertEquals(-1L, model.vpnTime)
         waitFor { backend.records.any { it.contains("note=PUBLISH") && it.contains("1080") } }
-
-        // Connect leaves share mode: the switches close and the map points at the server again.
+    }
+
+    @Test
+    fun connectLeavesShareMode() {
+        select()
+        val model = launch()
+        openShare()
+        // The switches are seen here first, so that finding them gone later means something.
+        compose.onNodeWithText("Share HTTP").assertExists()
+        assertFalse(shadowOf(model.webViewMaps).lastLoadedUrl.contains("domain="))
+        startSharing(model)
+
+        // The switches close and the map points at the server again.
         compose.runOnIdle { model.requestStartVpn(context) }
         compose.onNodeWithText("Share HTTP").assertDoesNotExist()
         assertTrue(shadowOf(model.webViewMaps).lastLoadedUrl.endsWith("domain=vpn-jp-1&ipv4=127.0.0.1"))
